ExposureController exposes the compensation range in camera index units and the step as a fraction, so anyone building a slider or label in EV has to do that arithmetic alone, including rounding, limits and cameras without compensation.

Please let callers read the lowest and highest compensation in EV, ask what EV an index stands for, and get the index closest to an EV. Indices or EVs beyond the range should resolve to the nearest end. Where compensation is unsupported, every answer should be 0. The existing range, step and support values must keep their present meaning.

The constructor settles three facts about a camera: the compensation range, whether compensation is usable, and the step. The range is in indices, which the platform accepts but which mean nothing to a person, and the step is a Rational saying how much EV one index is worth. Nothing joins the two. A caller who wants to show "+1.3 EV" or accept "2 EV" has to multiply or divide by the step itself and remember that the step is zero on an unsupported camera.

That last point is what makes this worth solving here. An index computed as EV divided by exposureStep divides by zero whenever compensation is unsupported, and in float arithmetic that yields infinity or NaN instead of an error. This class already decides when the step is Rational.ZERO, so it is the right owner of the conversion and of the answer in that case.

I want two kinds of result. The EV limits are fixed for a camera, so they belong in final fields beside the others, computed once in the constructor. The conversions depend on an argument, so they are methods: indexToExposureValue and exposureValueToIndex. I considered offering only the limits and leaving the rest to callers, but rounding is where independent copies of the arithmetic would drift apart.

To compute the limits, the constructor needs both bounds as numbers. Today it reads the upper bound first and reads the lower one only inside the branch where the upper is nonzero, and each test treats a null bound as nonzero. Range refuses null bounds when it is built, so those null cases cannot arise. Reading both bounds up front as ints lets the support test shrink to one expression with the same meaning: both must be nonzero. The comment there mentions null bounds, so it has to change too.

Take a range of [-12, 12] with a step of 1/3. The present lines give support as true, the range and the step, and nothing in EV. With the new lines support is still true, the limits are -4.0 and 4.0, and index 3 reads as 1.0 EV. Asking for 2.0 EV computes 2.0 times 3 over 1, which rounds to index 6, while asking for 9.0 EV computes 27 and is held at 12.

Now take [0, 4]. The present test calls it unsupported because the lower bound is zero, and the new expression agrees, so the step stays Rational.ZERO. Multiplying any index by that step gives 0, so both limits and every index read as 0 EV. In the other direction I return 0 before dividing whenever the numerator is zero, which also covers a camera that claims support but reports a zero step. One check on the numerator is enough, so I don't need a separate one on exposureSupported.

I work from the numerator and denominator of the step instead of its float value. A third has no exact float form, whereas multiplying by 3 and dividing by 1 keeps whole EV amounts exact. For the index to EV direction I multiply as long before the float division, which rules out overflow and also avoids producing a negative zero when a negative lower bound meets a zero step. Math.round sends a tie upwards, so at a step of 1/3, 0.5 EV becomes index 2 and -0.5 EV becomes index -1. That is a slight lean towards the brighter side, and I note it in a comment so nobody is surprised.

Out-of-range input could throw instead, but a slider or saved preference slightly past the end is better served by the nearest end, and the same rule in both directions keeps them consistent. Math.round saturates for huge floats, so even an infinite EV ends at a bound, and NaN rounds to 0 before being held to the range. The raw type of exposureRange stays as it is, since tightening it is a separate matter for whoever reads that field.

Tests should pin the limits for [-12, 12] at 1/3, the round trip from every index in that range to EV and back, the two ties at plus and minus 0.5 EV, and values past each end. A second group should use [0, 4] and [-2, 0] and check that support is false and that both limits and both conversions give 0. Those cases also guard the rewritten support expression, including the order in which a zero appears.

@@ -1,8 +1,9 @@
 /*
  * Derives a camera's exposure-compensation capabilities once, at construction: the compensation
- * range read from cached characteristics, whether compensation is usable, and the step size. The
- * results go into final fields, while stateHolder and exposureSettings are left null by the
- * constructor.
+ * range read from cached characteristics, whether compensation is usable, the step size, and the
+ * compensation limits in EV. The results go into final fields, while stateHolder and
+ * exposureSettings are left null by the constructor. Also converts between compensation indices,
+ * which the camera works in, and EV.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Range exposureRange;
     public final Rational exposureStep;
     public final boolean exposureSupported;
+    // Lowest and highest compensation in EV. Both are 0 when compensation is not supported.
+    public final float minExposureValue;
+    public final float maxExposureValue;
 
     public ExposureController(ConfigPair config, CameraThreads executor, CameraControlSession cameraControl) {
         super();
@@ -43,20 +47,17 @@
 
         range.getClass();
         this.exposureRange = (Range) range;
-        Integer upper = (Integer) this.exposureRange.getUpper();
-        boolean supported;
-        // Both bounds must be nonzero for support, and a null bound counts as nonzero. For
-        // example, [-12, 12] is supported, while [0, 4] and [-2, 0] are not.
-        if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.exposureRange.getLower();
-            supported = lower == null || lower.intValue() != 0;
-        } else {
-            supported = false;
-        }
+        // Range never holds a null bound, so both can be read as plain numbers.
+        int lower = ((Integer) this.exposureRange.getLower()).intValue();
+        int upper = ((Integer) this.exposureRange.getUpper()).intValue();
+        // Both bounds must be nonzero for support. For example, [-12, 12] is supported, while
+        // [0, 4] and [-2, 0] are not.
+        boolean supported = lower != 0 && upper != 0;
         this.exposureSupported = supported;
 
         Rational step;
         if (!supported) {
+            // A zero step also makes every conversion to or from EV come out as 0.
             step = Rational.ZERO;
             step.getClass();
         } else {
@@ -70,5 +71,34 @@
         }
 
         this.exposureStep = step;
+        this.minExposureValue = toExposureValue(lower, step);
+        this.maxExposureValue = toExposureValue(upper, step);
+    }
+
+    // Returns the EV that a compensation index stands for. An index outside exposureRange is
+    // treated as the nearest end of the range.
+    public float indexToExposureValue(int index) {
+        return toExposureValue(clampIndex(index), this.exposureStep);
+    }
+
+    // Returns the compensation index closest to the given EV, held within exposureRange. An EV
+    // halfway between two indices goes to the higher one.
+    public int exposureValueToIndex(float exposureValue) {
+        int numerator = this.exposureStep.getNumerator();
+        // The step is zero when compensation is not supported, so there is nothing to divide by.
+        if (numerator == 0) {
+            return 0;
+        }
+        return clampIndex(Math.round(exposureValue * this.exposureStep.getDenominator() / numerator));
+    }
+
+    private int clampIndex(int index) {
+        int lower = ((Integer) this.exposureRange.getLower()).intValue();
+        int upper = ((Integer) this.exposureRange.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    private static float toExposureValue(int index, Rational step) {
+        return (long) index * step.getNumerator() / (float) step.getDenominator();
     }
 }
